The legacy glyph block test covers only one pass: lime dye, then glowstone, then a save and load. It never checks that the dye is used up. It never checks that glowstone on a glyph that already glows leaves the player's stack alone. It never checks what happens when a lit glyph is dyed a second colour: whether the new colour replaces the old one and whether the glow stays, both live and after saving. These are the next things a player does to an old-save glyph, so the test should pin them down for both the lowercase and the capital glyph.

The existing test loops over two block states, the lowercase k glyph and the capital A glyph. It places each at the same position and casts the tile entity there to LetteringTileEntity. With a hit on the NORTH face, it uses a lime DyeItem and then a stack of two glowstone. It asserts CONSUME for the dye and a glowstone count of 1, then checks colour and glow. Finally it writes the tile entity into a fresh CompoundNBT and reads it into a new LetteringTileEntity through func_230337_a_.

That proves the first dye and the first glowstone work. It leaves three gaps.

First, the dye result is checked only as CONSUME. Nothing shows that the single dye in the hand is gone. The glowstone count is already checked, so the two items are treated unevenly.

Second, the test holds two glowstone precisely so it can see exactly one used. It never uses the second one. So nothing pins down that glowstone on an already glowing glyph costs the player nothing. Today the second glowstone is simply never exercised. With the new lines, a second use runs right after the first, and the count must still read 1 rather than dropping to 0.

Third, nothing covers dyeing a glyph twice. A player recolouring a lit sign-like block expects two things. The new colour replaces the old one. The glow, which was paid for with glowstone, survives. A tile entity that resets its glow flag on every dye, or keeps the first colour, would pass the current test untouched. I want a separate test for this: lime, then glowstone, then red. It asserts RED and glowing on the live tile entity and again after a save and load, for both glyph states.

I could fold the redye into the existing loop, but that test's name and header comment describe the first dye-and-light pass and its save. A second method keeps each failure message pointed at one behaviour. Both tests need the same dye construction and the same save-then-load step. So I pull those into two small private static helpers in the test class, dye(DyeColor) and saveAndLoad(BlockState, LetteringTileEntity). The helper makes exactly the calls the test already makes: func_189515_b into a new CompoundNBT, then func_230337_a_ with the same state on a fresh LetteringTileEntity. The comment explaining why the check goes through the save stays where it is.

For the dye, I check the count with func_190916_E, which the file already calls. An empty held stack reports 0 whether the player's hand ends up holding a shrunk stack or an empty one. So asserting 0 does not depend on which of those the block leaves behind.

In the new test, I give the glowstone as a stack of one. The earlier test already covers its count, and here only the resulting glow matters. The red dye must return CONSUME just as lime does. That asserts the recolour is treated as a real use and not passed through. I keep the same position and hit vector as the first test, and the same player setup through w.track. Each test gets its own CubeWorld, so the two methods do not share the placed block.

An example makes the difference concrete. For the A glyph, the present lines end with glowstone count 1, LIME and glowing, and that is all they say. The new lines add three facts. The held dye count after the lime use is 0. After a second glowstone use the count is still 1 and the glyph still glows. And in the second test, after red dye, getColor on both the live and the loaded tile entity gives RED while isGlowing stays true.

The header comment at the top of the file describes what is checked, so I extend it to mention the dye use, the repeated glowstone, and the redye test. No production code changes, and no existing assertion is dropped or loosened. The colour and glow checks on the loaded tile entity now read from the helper's result instead of inline locals.

@@ -1,8 +1,10 @@
 /*
  * Places two legacy glyph blocks in turn, a lowercase k and a capital A, at the same position, and
  * for each one uses lime dye and then glowstone on it by hand. It checks the tile entity's colour
- * and glow, that lighting uses one glowstone, and that both values survive a save into NBT and a
- * load into a new tile entity.
+ * and glow, that dyeing uses the dye, that lighting uses one glowstone and lighting again uses
+ * none, and that both values survive a save into NBT and a load into a new tile entity. A second
+ * test dyes an already lit glyph red and checks that the new colour replaces lime while the glow
+ * stays, in the live tile entity and in its save.
  */
 package net.bridazo.common.sorted.lettering;
 
@@ -58,23 +60,65 @@
             // The hit is on the NORTH face at z 5.0, the block's north edge, with x and y in the
             // middle of the block.
             BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(8660.5, 65.5, 5.0), Direction.NORTH, pos, false);
-            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new DyeItem(DyeColor.LIME, new Item.Properties())));
+            player.func_184611_a(Hand.MAIN_HAND, dye(DyeColor.LIME));
             // A DyeItem made here with LIME stands in for a dye, and using it must return CONSUME.
             assertEquals(ActionResultType.CONSUME, state.func_227031_a_(StandInServer.world, player, Hand.MAIN_HAND, hit));
+            assertEquals(0, player.func_184614_ca().func_190916_E(), "dyeing a glyph uses the dye");
             // Two glowstone are held so the count can show exactly one was used: 2 becomes 1.
             player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151114_aO, 2));
             state.func_227031_a_(StandInServer.world, player, Hand.MAIN_HAND, hit);
             assertEquals(1, player.func_184614_ca().func_190916_E(), "lighting a glyph uses one glowstone");
+            // Glowstone on a glyph that already glows has nothing to do, so the last one stays.
+            state.func_227031_a_(StandInServer.world, player, Hand.MAIN_HAND, hit);
+            assertEquals(1, player.func_184614_ca().func_190916_E(), "lighting a lit glyph uses no more glowstone");
             assertEquals(DyeColor.LIME, te.getColor());
             assertTrue(te.isGlowing());
 
             // The tile entity is written into an empty compound and read back by a new one with
             // the same state, so the asserts check what was saved, not live fields.
-            CompoundNBT saved = te.func_189515_b(new CompoundNBT());
-            LetteringTileEntity loaded = new LetteringTileEntity();
-            loaded.func_230337_a_(state, saved);
+            LetteringTileEntity loaded = saveAndLoad(state, te);
             assertEquals(DyeColor.LIME, loaded.getColor());
             assertTrue(loaded.isGlowing());
         }
     }
+
+    @Test
+    void dyeingALitLegacyGlyphAgainChangesItsColourAndKeepsTheGlow() {
+        BlockPos pos = new BlockPos(8660, 65, 5);
+        ServerPlayerEntity player = w.track(new ServerPlayerEntity(StandInServer.server, StandInServer.world, new GameProfile(UUID.randomUUID(), "Old")));
+        for (BlockState state : new BlockState[] {BlockInit.LETTERING_LOWERCASE_K.get().func_176223_P(), BlockInit.LETTERING_A.get().func_176223_P()}) {
+            w.set(pos, state);
+            LetteringTileEntity te = (LetteringTileEntity) StandInServer.world.func_175625_s(pos);
+            BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(8660.5, 65.5, 5.0), Direction.NORTH, pos, false);
+            player.func_184611_a(Hand.MAIN_HAND, dye(DyeColor.LIME));
+            state.func_227031_a_(StandInServer.world, player, Hand.MAIN_HAND, hit);
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151114_aO, 1));
+            state.func_227031_a_(StandInServer.world, player, Hand.MAIN_HAND, hit);
+            // A second dye of another colour replaces lime; the glow set by the glowstone stays.
+            player.func_184611_a(Hand.MAIN_HAND, dye(DyeColor.RED));
+            assertEquals(ActionResultType.CONSUME, state.func_227031_a_(StandInServer.world, player, Hand.MAIN_HAND, hit));
+            assertEquals(DyeColor.RED, te.getColor());
+            assertTrue(te.isGlowing(), "redyeing a lit glyph keeps it lit");
+
+            LetteringTileEntity loaded = saveAndLoad(state, te);
+            assertEquals(DyeColor.RED, loaded.getColor());
+            assertTrue(loaded.isGlowing());
+        }
+    }
+
+    /** A single dye of the given colour, made the same way for every use in these tests. */
+    private static ItemStack dye(DyeColor color) {
+        return new ItemStack(new DyeItem(color, new Item.Properties()));
+    }
+
+    /**
+     * Writes the tile entity into an empty compound and reads it back into a new one with the
+     * same state, so the caller checks what was saved, not live fields.
+     */
+    private static LetteringTileEntity saveAndLoad(BlockState state, LetteringTileEntity te) {
+        CompoundNBT saved = te.func_189515_b(new CompoundNBT());
+        LetteringTileEntity loaded = new LetteringTileEntity();
+        loaded.func_230337_a_(state, saved);
+        return loaded;
+    }
 }
